The payout account tests leave real gaps. The delete test only checks that the added account is gone. It never checks that the cards the sheet started with survive the delete. A name made only of spaces and a completely empty account field are never tried. Nothing covers adding more than one account. Nothing covers backing out of the delete confirmation.

The tests should pin down four things:
- a delete removes only the chosen account;
- both kinds of blank input are refused;
- accounts appear in the order they were added, ahead of the add row;
- dismissing the confirmation keeps the account on the server and in the sheet.

The first test opens the account sheet on the withdraw screen and waits until the sheet holds one row per card plus a trailing add row. It then adds an account through AddAccountActivity and checks that the server has it and the sheet shows it at index `cards`. Finally it deletes the account through the row's delete icon and the "删除" button. The checks after the delete are all about the new account: the count drops back to `cards + 1`, `hasCard` is false, and `texts(sheet)` no longer mentions the address. A delete that also dropped one of the original cards, or the wrong card, while leaving the new one in place would fail those checks. A delete that removed the new account together with another one, while the sheet reloaded to some stale count, could still pass.

I want that test to record the server's card numbers before anything happens and compare them after the delete. The sheet is at `cards + 1` rows both at the start and at the end. The server list should therefore be identical to the recorded one, in the same order. `hasCard` only answers yes or no for one number, so I add a small helper, `cardNos`, that returns every `card_no` in server order. A whole-list comparison catches both a missing card and an extra one.

With two starting cards, the first test today passes as long as the sheet goes from 3 rows to 4 and back to 3 and the new address disappears. With the stronger check, the list read at the end must also equal the list read at the start. A server that lost the first card while keeping a leftover would now fail there.

The third test tries two blank inputs. The first is an empty name with a filled account, which should give "请输入真实姓名". The second is a filled name with an account of a single space, which should give "请输入支付宝账号". The second attempt shows that the account is trimmed before the emptiness check. Nothing shows the same for the name. A name of spaces is a far more likely slip than an account of spaces, and a completely empty account is not tried at all.

I extend that test with two more attempts. One uses the name "  " with a valid account and expects "请输入真实姓名". The other uses the name "王芳" with the empty string as account and expects "请输入支付宝账号".

The order of the four attempts is deliberate. Account-blank and name-blank messages alternate, so each assertion expects a different text than the one before it. If `dialogText()` kept returning a tip left over from the previous attempt, the assertion would fail rather than pass by accident. That is why I don't need `letModalClose()` between attempts, which matches how the existing two attempts are already written. The closing checks stay the same: an unchanged card count and a screen that is not finishing. Their comment says "neither attempt", which becomes false with four attempts, so I reword it to say none of them added an account.

Adding more than one account is not covered. The first test relies on the new account landing at index `cards`, just before the add row. The rule behind that is probably "new accounts are appended before the add row". One add cannot tell that rule apart from "new accounts go to the end of the card list, whatever the order". Two adds in a row can.

The new order test adds two accounts. After the first add, the add row moves to index `cards + 1`, and the second add must go through it there. With two starting cards, the sheet goes 3 rows, then 4, then 5. The first account must sit at index 2, the second at index 3, and the add row at index 4 with its "添加新的支付宝账户" label. I also check that both accounts reach the server via `hasCard`, and that the server count is `cards + 2`. I don't assert anything about the order in which the server lists them, since that would test the fake server rather than the sheet.

For the second account I keep the same display name and only vary the address ("wangfang2@example.com"). Its row should then read "王芳(wangfang2@example.com)", in the same format the first test already checks.

Both the order test and the existing flow need the same four steps: click the add row, take the next AddAccountActivity, fill both fields and confirm. They also need the same wait until the add screen is finishing. I put those steps in a private helper that takes the add row's index. I leave the first test's inline version alone, because it asserts the add row's label before clicking, and keeping it inline keeps that test readable as the worked example.

The other missing path is backing out of the delete confirmation. Today every test that taps the delete icon confirms with "删除". A sheet that deleted the card as soon as the icon was tapped, and used the dialog only as decoration, would pass every current check. The new test opens the sheet and waits for `cards + 1` rows. It records the card numbers, taps the delete icon on row 0 and checks that the dialog says "确认删除此账号？".

It then dismisses that dialog through the latest Robolectric dialog's own `dismiss()`, instead of clicking a cancel button whose label none of these tests use. After `settle()`, the server's card numbers must equal the recorded ones and the sheet must still hold `cards + 1` rows. Row 0 exists because the other tests already treat the starting cards as non-empty; the second test reads `get(0)` from them.

There is one probable assumption to keep in mind. I assume the confirmation is the newest dialog at the moment I dismiss it, just as `dialogText()` and `clickInDialog` probably read it. If the sheet itself were the newest dialog, dismissing it would hide the sheet rather than the question. The card list would still have to be unchanged, though, so the test would not turn falsely green for a delete that already happened.

The support code needed is small. `cardNos` and the add helper go after `hasCard`, the new tests go just before it, and `java.util.List` and `ArrayList` need imports. The header comment describes the tests one by one, so it has to mention the fourth and fifth tests, the stronger delete check and the new helper next to `hasCard`. No existing assertion is loosened or removed, and `hasCard` keeps its behaviour.

@@ -2,10 +2,14 @@
  * Robolectric tests of the payout accounts on the withdraw screen's account sheet and on
  * AddAccountActivity, checked against the JSON that server.state() returns. The first test adds an
  * account through AddAccountActivity. It checks that the account reaches the server's cards and
- * shows as a sheet row, then deletes it through the row's delete icon and the confirmation dialog.
- * The second test removes accounts until none is left and expects a withdrawal to be refused. The
- * third expects a blank name or account to be rejected without adding a card. hasCard reads the
- * server's cards so the tests can check them.
+ * shows as a sheet row, then deletes it through the row's delete icon and the confirmation dialog
+ * and checks that the cards it started with are all still there. The second test removes accounts
+ * until none is left and expects a withdrawal to be refused. The third expects a blank or
+ * whitespace-only name or account to be rejected without adding a card. The fourth adds two
+ * accounts in turn and expects them in the sheet in the order they were added, ahead of the add
+ * row. The fifth dismisses the delete confirmation without choosing 删除 and expects the account
+ * to stay on the server and in the sheet. hasCard and cardNos read the server's cards so the tests
+ * can check them.
  */
 package com.lansadex.agent.revenue;
 
@@ -25,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +49,7 @@
         // 3 rows, and the add row sits at index 2. idleUntil is used because the rows fill in
         // after the sheet opens.
         int cards = server.state().getAsJsonArray("cards").size();
+        List<String> before = cardNos();
         idleUntil(() -> sheet.getAdapter().getItemCount() == cards + 1);
 
         View addRow = row(sheet, cards);
@@ -71,6 +79,9 @@
         // This checks that no text anywhere in the sheet still mentions the account, beyond the
         // server's card list.
         assertFalse(texts(sheet).contains("wangfang@example.com"));
+        // The delete took only the new account: the cards the sheet started with are all still
+        // on the server, in the same order.
+        assertEquals(before, cardNos());
     }
 
     @Test
@@ -113,11 +124,67 @@
         ((EditText) add.findViewById(R.id.et_account)).setText(" ");
         add.findViewById(R.id.btn_confirm).performClick();
         assertTrue(dialogText().contains("请输入支付宝账号"));
+
+        // A name of spaces only counts as blank, just as the account of one space did.
+        ((EditText) add.findViewById(R.id.et_name)).setText("  ");
+        ((EditText) add.findViewById(R.id.et_account)).setText("wangfang@example.com");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialogText().contains("请输入真实姓名"));
+
+        // An account left completely empty is refused as well.
+        ((EditText) add.findViewById(R.id.et_name)).setText("王芳");
+        ((EditText) add.findViewById(R.id.et_account)).setText("");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialogText().contains("请输入支付宝账号"));
         settle();
-        // An unchanged card count and a screen that is still open show that neither attempt added
-        // an account.
+        // An unchanged card count and a screen that is still open show that none of the attempts
+        // added an account.
         assertEquals(cards, server.state().getAsJsonArray("cards").size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void twoAddedAccountsKeepTheOrderTheyWereAddedIn() throws Exception {
+        signIn();
+        WithdrawActivity screen = open(WithdrawActivity.class);
+        screen.findViewById(R.id.rl_account).performClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_accounts);
+        int cards = server.state().getAsJsonArray("cards").size();
+        idleUntil(() -> sheet.getAdapter().getItemCount() == cards + 1);
+
+        addAccountFromSheet(sheet, cards, "王芳", "wangfang@example.com");
+        idleUntil(() -> sheet.getAdapter().getItemCount() == cards + 2);
+        // The add row has moved to index cards + 1, so the second add goes through it there.
+        addAccountFromSheet(sheet, cards + 1, "王芳", "wangfang2@example.com");
+        idleUntil(() -> sheet.getAdapter().getItemCount() == cards + 3);
+
+        assertEquals("王芳(wangfang@example.com)", text(row(sheet, cards), R.id.tv_name));
+        assertEquals("王芳(wangfang2@example.com)", text(row(sheet, cards + 1), R.id.tv_name));
+        assertEquals("添加新的支付宝账户", text(row(sheet, cards + 2), R.id.tv_name));
+        assertTrue(hasCard("wangfang@example.com"));
+        assertTrue(hasCard("wangfang2@example.com"));
+        assertEquals(cards + 2, server.state().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        signIn();
+        WithdrawActivity screen = open(WithdrawActivity.class);
+        screen.findViewById(R.id.rl_account).performClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_accounts);
+        int cards = server.state().getAsJsonArray("cards").size();
+        idleUntil(() -> sheet.getAdapter().getItemCount() == cards + 1);
+        List<String> before = cardNos();
+
+        row(sheet, 0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogText().contains("确认删除此账号？"));
+        // Dismissing the confirmation backs out of it: 删除 is never chosen.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // Neither the server nor the sheet may have lost the card.
+        assertEquals(before, cardNos());
+        assertEquals(cards + 1, sheet.getAdapter().getItemCount());
     }
 
     /**
@@ -130,4 +197,27 @@
         }
         return false;
     }
+
+    /** The card_no of every server card, in the order the server lists them. */
+    private List<String> cardNos() {
+        List<String> nos = new ArrayList<>();
+        for (JsonElement c : server.state().getAsJsonArray("cards")) {
+            nos.add(c.getAsJsonObject().get("card_no").getAsString());
+        }
+        return nos;
+    }
+
+    /**
+     * Adds an account through the sheet's add row at addIndex and waits until AddAccountActivity
+     * finishes, the sign that the account was accepted.
+     */
+    private void addAccountFromSheet(RecyclerView sheet, int addIndex, String name, String account)
+            throws Exception {
+        row(sheet, addIndex).performClick();
+        AddAccountActivity add = next(AddAccountActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_account)).setText(account);
+        add.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(add::isFinishing);
+    }
 }
